DaggerAppComponent always builds its own Step2Component, so code in this module that wants the same graph over a different step 2 component has no way to get one. A test that only cares about which view model a provide method returns still has to go through the stock component and whatever dependencies that asks for. Please let a caller who sets up the graph say how its Step2Component is created. Callers who say nothing must get the graph they get today, and the itinerary banner should keep coming straight from the dependencies.

The graph gets its Step2Component from a property initializer, `Step2Component.factory().create(deps)`. The constructor is private and takes only `deps`, and `factory()` takes no argument, so the choice of component is fixed inside the class. Methods such as `provideRouter()`, which returns `step2.refundViewModel()`, can only ever answer from the stock component.

That matters most for checking this class's own job, which is mapping each AppComponent method to the right accessor. The method names give no hint of the view model behind them: `provideRouter()` returns the refund view model and `provideFeatureFlags()` returns the notices one. A wrong pairing is therefore easy to overlook when reading. Pinning the pairing down today means building real view models, which probably need a good part of Step2Dependencies to be working. The same limit applies to any variant of the graph that wants one step 2 view model built differently.

I want the caller to pass a function from Step2Dependencies to Step2Component, held as a constructor parameter named `createStep2` and called in the `step2` initializer. A function fits better than a finished component, because AppComponent.Factory receives the dependencies only in `create`. One factory can serve several sets of dependencies, and each graph should get a component made for its own set. It also fits better than a hook that only wraps the stock component, since such a hook would force the stock one to be built even when the caller wants to replace it entirely. A caller who does want to wrap can still call `Step2Component.factory().create(deps)` inside the function.

The other candidate is to loosen the cast in `create`, so that AppDependencies which are not Step2Dependencies could be adapted. That answers a different question, namely where the dependencies come from, and the real component would still be hard-wired. I leave the cast alone. It is evaluated before the constructor runs, so unsuitable dependencies still fail with ClassCastException, and `createStep2` is never called with them.

For the entry point I keep `factory()` with no parameters and add an overload that takes the function. AppComponent's own `factory()` calls `DaggerAppComponent.factory()`, and that call has to keep compiling and giving the same result. The version without parameters delegates to the overload with a lambda that makes the same `Step2Component.factory().create(deps)` call as now. A default argument would also satisfy that call, but two functions leave the existing signature exactly as it is and give each one room for its own description. The class is internal, so the new choice is open to this module only and AppComponent does not grow.

Two calls show the effect. With `DaggerAppComponent.factory().create(hostDeps)`, `provideRouter()` returns `refundViewModel()` from the component that `Step2Component.factory()` creates over `hostDeps`, both before and after. With `DaggerAppComponent.factory { fake }.create(hostDeps)`, which does not compile today, `provideRouter()` returns `fake.refundViewModel()`, and the stock component is never created for that graph.

Timing stays the same too. The component is still created once per DaggerAppComponent, during construction, so an exception thrown by the caller's function comes out of `create` and not out of some later provide call. The function is a plain constructor parameter and not a property, because nothing needs it once `step2` is set. `provideImageLoader()` builds its ItineraryBannerViewModel from `deps` and never touches `step2`, so a replaced component leaves the banner as it is. That could surprise someone who expects a fake to cover every method, so its comment should say so.

Several comments would become false or too broad. The file header promises a new view model per call, and the comment on `step2` says that it keeps only `deps` and that the provide methods share nothing. Both hold for the stock component but cannot be promised for one supplied by a caller, which may return the same object each time. The class comment also says that every view model comes from Step2Component, which is already untrue of the banner, so I correct that while describing the new parameter.

A test should pass a fake component and check that each provide method returns the object from its matching accessor. It should also check that the function runs exactly once per `create` and receives the same dependencies instance that was passed in. A further case should pass AppDependencies that are not Step2Dependencies, and expect ClassCastException with the function never called. If Step2Component is an interface, which is probable, the fake needs no extra tooling.

@@ -1,8 +1,9 @@
 /*
- * Implements AppComponent by delegating to one Step2Component, built in the constructor over the
- * same Step2Dependencies. Each provide method calls one Step2Component accessor and so returns a
- * new view model per call. provideImageLoader is the only method that builds its view model here,
- * straight from deps.
+ * Implements AppComponent by delegating to one Step2Component, created in the constructor over the
+ * same Step2Dependencies. Step2Component.factory() creates it unless the caller passes factory() a
+ * function of its own. Each provide method calls one Step2Component accessor: the stock component
+ * returns a new view model per call, a caller's own component returns whatever it chooses to.
+ * provideImageLoader is the only method that builds its view model here, straight from deps.
  */
 package app.di3
 
@@ -11,17 +12,23 @@
 /**
  * The generated-style graph of [AppComponent]. Its dependencies are the second booking step's:
  * the AppDependencies the refund sheet is handed come from Step2Dependencies.Provider, so they are
- * the host's Step2Dependencies, and each view model is the one [Step2Component] builds over them.
+ * the host's Step2Dependencies, and each view model but the banner's is the one [Step2Component]
+ * builds over them.
+ *
+ * @param createStep2 creates the component that every provide method but [provideImageLoader]
+ * reads from. It is called once, during construction, with [deps].
  */
 internal class DaggerAppComponent private constructor(
     private val deps: Step2Dependencies,
+    createStep2: (Step2Dependencies) -> Step2Component,
 ) : AppComponent {
 
     /**
-     * Created once per DaggerAppComponent. It keeps only deps, so the provide methods below share
-     * no view model.
+     * Created once per DaggerAppComponent. The stock component keeps only deps, so the provide
+     * methods below share no view model through it. A component supplied by the caller may keep
+     * more, and may return the same view model twice.
      */
-    private val step2 = Step2Component.factory().create(deps)
+    private val step2: Step2Component = createStep2(deps)
 
     override fun provideRouter() = step2.refundViewModel()
 
@@ -36,7 +43,8 @@
     override fun provideFeatureFlags() = step2.noticesViewModel()
 
     /**
-     * Built here from deps rather than through step2, and new on every call.
+     * Built here from deps rather than through step2, and new on every call. A Step2Component
+     * supplied by the caller therefore does not change the banner.
      */
     override fun provideImageLoader() = ItineraryBannerViewModel(
         bookingEventReceiver = deps.bookingEventReceiver(),
@@ -71,10 +79,24 @@
     override fun provideCurrencyFormatter() = step2.insurancesViewModel()
 
     companion object {
-        fun factory(): AppComponent.Factory = object : AppComponent.Factory {
+        /**
+         * The factory behind [AppComponent.factory]. Its graphs read from the stock component, the
+         * one [Step2Component.factory] creates.
+         */
+        fun factory(): AppComponent.Factory = factory { deps -> Step2Component.factory().create(deps) }
+
+        /**
+         * A factory whose graphs read from the component [createStep2] returns. The function runs
+         * once for each graph created, with the dependencies of that graph, and anything it throws
+         * comes out of [AppComponent.Factory.create].
+         */
+        fun factory(
+            createStep2: (Step2Dependencies) -> Step2Component,
+        ): AppComponent.Factory = object : AppComponent.Factory {
             // The cast throws ClassCastException unless the AppDependencies passed in is also a
-            // Step2Dependencies.
-            override fun create(deps: AppDependencies): AppComponent = DaggerAppComponent(deps as Step2Dependencies)
+            // Step2Dependencies. It comes first, so createStep2 is not called in that case.
+            override fun create(deps: AppDependencies): AppComponent =
+                DaggerAppComponent(deps as Step2Dependencies, createStep2)
         }
     }
 }
